A tool setting template offers only one typed way to change its actions, which is appending one. Action order carries into the written UDL, yet there is no way to put an action at a chosen position or to take one out again. Editing the list returned by getActionList is no substitute. It is null on templates built without UDL, and it takes any object, which later breaks toUdl. Templates need to support inserting and removing actions directly.

Right now `addTemplateAction` is the only mutator for actions. It creates `_actionList` on first use and appends to it. `addActionsUdl` walks that list from index 0 to size and writes each entry through its `toUdl` in that order, so the position of an action in `_actionList` decides its position inside the ActionList element. A caller who wants an action first, or who wants one dropped from a template loaded from UDL, has no proper route. The fallback is to grab `getActionList()` and edit it raw. That list is null until something is appended on objects from the default or name-only constructors. It is also untyped, so a wrong object goes in silently and surfaces later as a ClassCastException in `addActionsUdl`. Templates come from `ToolConfigurationTypeFactory` and are handed out by the setting loader, so in-place edits of loaded templates are probably the common case.

I will add three typed methods next to `addTemplateAction`. `insertTemplateAction(int, SettingTemplateAction)` uses the same lazy creation as the append and then calls `List.add(index, action)`. `removeTemplateAction(SettingTemplateAction)` returns whether anything was removed. `removeTemplateActionAt(int)` returns the removed action. I considered reworking `getActionList` to hand back a guaranteed non-null or read-only view. That would change what existing callers get, and the task is about missing operations, not about that getter, so it stays as it is. I also keep the removal methods under separate names. An overloaded `remove(int)` next to `remove(Object)` is exactly the ambiguity `List` itself suffers from.

For edge cases, insertion keeps `List.add` semantics. An index below 0 or above the current size throws IndexOutOfBoundsException, and an index equal to the size behaves like an append. On a template whose `_actionList` is still null, the list is created first, so index 0 works and index 1 throws. `removeTemplateAction` on a null list returns false instead of failing. It relies on `equals`, which for `SettingTemplateAction` is probably identity, so callers should pass the instance they hold. `removeTemplateActionAt` on a null list throws IndexOutOfBoundsException, the same as on an empty list. Removing the last action leaves an empty list, and `addActionsUdl` already skips the ActionList element when the size is 0. Nothing in `toUdl` or the UDL constructor needs to change. The class header comment gets a line saying actions can be inserted and removed and are written back in list order.

Here is one example. Take a template parsed with actions A and B. Today `addTemplateAction(C)` gives [A, B, C], and `toUdl` writes A, B, C; putting C first is impossible. After the change, `insertTemplateAction(0, C)` gives [C, A, B], and the ActionList element lists C first. In a second example, a template with only A gets `removeTemplateAction(A)`. That returns true, and `toUdl` then emits no ActionList element at all.

Tests should cover the following. Insertion at 0, in the middle and at the size must give the right written order. Insertion past the size must throw. Removal of an absent action must return false and leave the list unchanged. Removal by index must return the right element. On a name-only template, removal must return false or throw as described, and inserting at 0 must create the list.

@@ -3,7 +3,8 @@
  * an ActionList of actions, a Session element and a ToolList of tools. The UDL constructor hands
  * each child element to the matching template class, which parses its own attributes and children;
  * toUdl walks the same objects back through their toUdl methods. Actions are kept in a list held
- * here, while the session and tools go through the inherited setters. Writing casts stored tools
+ * here, in the order they are written back; they can be appended, inserted at a position or
+ * removed. The session and tools go through the inherited setters. Writing casts stored tools
  * to SettingTemplateTool and actions to SettingTemplateAction without checking.
  */
 package com.zenrator.puma.tools.config.toolsettingtemplate;
@@ -232,6 +233,34 @@
           _actionList.add(action);
     }
 
+    /**
+     * Inserts an action at the given position; later actions move one place down, and toUdl
+     * writes them in that order. Throws IndexOutOfBoundsException if index is below 0 or above
+     * the number of actions.
+     */
+    public void insertTemplateAction(int index, SettingTemplateAction action) {
+          _actionList = (null == _actionList)? new ArrayList(): _actionList;
+          _actionList.add(index, action);
+    }
+
+    /**
+     * Removes the first occurrence of the action; returns false if it is not in the list.
+     */
+    public boolean removeTemplateAction(SettingTemplateAction action) {
+          return (null != _actionList) && _actionList.remove(action);
+    }
+
+    /**
+     * Removes and returns the action at the given position. Throws IndexOutOfBoundsException if
+     * there is no action at that position.
+     */
+    public SettingTemplateAction removeTemplateActionAt(int index) {
+          if (null == _actionList) {
+              throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+          }
+          return (SettingTemplateAction)_actionList.remove(index);
+    }
+
     public void addTemplateTool(SettingTemplateTool templateTool) {
              super.addToolConfig(templateTool);
     }
